The test of collecting a product from its own screen only covers the positive path. It never checks that the product is uncollected before the tap, so it would still pass if the collection already existed in the server's starting data or if merely opening the product screen created it. Pin down that the tap is what makes the difference: nothing is stored for that product beforehand, and a product that is found and opened but not collected stays out of both the server store and the "me" tab's collection list. Keep every existing check.

The present test waits for the detail title to read 保湿面霜, taps linear_collect_container, and waits until the store has a goods_collects row for user_id 2 and goods_id 102. It then switches to the "me" tab, opens the collections and waits for two rows, with the product expected at position 1. All of these checks except the wait for the title look at the state after the tap. None looks at the state of the collection before it, so the test shows that a collection exists at the end without showing where it came from.

Two faults would slip through. Suppose the server's starting data already held the row for 2 and 102. Under the present lines the wait on the store succeeds at once, the list can show its two rows, and the test passes even if the tap does nothing at all. Suppose instead that opening the product screen stored the collection by itself, and the tap left it in place. The present lines end the same way, green, although every product a user merely looks at would turn up in their collections.

The first half of the cure is a check just before the tap that the store has no such row. With a preloaded 2 and 102 row, that check now fails immediately, where today the wait quietly accepts it. With a clean start, find gives null before the tap and something other than null after it, which ties the row to the tap. This alone would also catch a product screen that had already stored the collection by the time its title appeared.

The second half is a separate case that finds and opens the product, leaves it alone, and reads the collection list. The existing comment says two rows means one other entry beside the new one, so without collecting I expect exactly one row. If opening the screen did collect the product, the list would reach two rows, the wait for one would run out and the case would fail. The store check before the tap cannot replace this: a collection stored a little after the title loads would escape it, whereas the new case looks at the store again once the list has been read.

A single row is not enough on its own, because it could in principle be the wrong row. I therefore also check that its texts do not include 保湿面霜. A negative check like that passes trivially on a row with no texts, so I first require that the row has some. I don't assert what the other entry says, since this test has no stake in its wording.

Both cases need the same way in and the same way out, so I turn the search steps and the collection steps into private helpers in this class. Copying the journey into a second test would leave two long sequences to keep in step, and folding the negative check into the first test would mean visiting the collections twice on the same main activity, with a possible stale list to reason about. Separate runs from a fresh login keep each case simple. The helpers take a FragmentActivity, which the file already imports and casts to for its fragment lookup, and main is probably a subtype of it.

The list helper takes the number of rows to wait for, because that is the only thing that differs between the two journeys: 2 after collecting, 1 after only looking. It keeps the polling as it is, including the assignment inside the lambda for a fragment whose view may not exist yet, and hands back the list once the count matches. The comments that speak of two rows and of waiting "before collecting" have to be reworded, since the shared steps now serve a case that collects nothing. The file's opening comment and the class description need the same care.

One assumption remains to be checked: with two tests in the class, the store has to start clean for each of them. loggedIn probably sees to that, but it should be confirmed. If it doesn't, the order of the tests matters, and a collection left behind by the collecting case would make the other one see two rows. That failure would be loud rather than silent, so the new checks guard the assumption as well.

The existing guarantees stay in full. The collected product must still reach the store, the list must still show two rows, and the row at position 1 must still carry both 保湿面霜 and ¥129.00. What is new is the contrast: the same journey with the tap gives a stored row and two entries, and without it gives null and one entry that is something else.

@@ -1,7 +1,8 @@
 /*
- * One Robolectric test follows a product from the course tab's search to the "me" tab's collection
- * list. It searches on the goods tab, opens the single hit, collects it, checks that the server
- * store has the collection row, and then reads the product back from the collection list. Each
+ * Two Robolectric tests follow a product from the course tab's search to the "me" tab's collection
+ * list. Both search on the goods tab and open the single hit. One collects it, checks that the
+ * server store gains the collection row, and reads the product back from the collection list; the
+ * other leaves it alone and checks that neither the store nor the list has it. Each
  * screen change is only a recorded intent, which started/open turns into the next activity. The
  * same main activity is reused at the end, so the tab switch happens in place.
  */
@@ -33,19 +34,19 @@
 import com.bradano.chuanqi.view.fragment.NewLivingFragment2
 import com.bradano.chuanqi.view.fragment.SearchFragment
 import com.google.android.material.tabs.TabLayout
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A shop product found by the course tab's search and collected on its screen is listed in the "me" tab's collections. */
+/** A shop product found by the course tab's search is listed in the "me" tab's collections once collected on its screen, and only then. */
 @RunWith(RobolectricTestRunner::class)
 class ProductCollectedFromItsScreenTest {
 
-    @Test
-    fun aProductCollectedOnItsScreenIsListedInMyCollections() {
-        loggedIn()
-        val main = mainOn(R.id.tv_tab_course)
+    /** Searches the goods from the course tab of [main] and opens the single hit. */
+    private fun productFromSearch(main: FragmentActivity): ProductsDetailsActivity {
         // The search button belongs to the course fragment's view, not to the activity's layout.
         main.fragment<NewLivingFragment2>().requireView().findViewById<View>(R.id.tv_search).performClick()
         val search = open(SearchActivity::class.java, started(main, SearchActivity::class.java))
@@ -60,25 +61,57 @@
         assertTrue(waitFor { count(goods) == 1 })
         row(goods, 0).performClick()
         val product = open(ProductsDetailsActivity::class.java, started(search, ProductsDetailsActivity::class.java))
-        // Waits for the detail title to load before collecting, so the collect tap has the
+        // Waits for the detail title to load, so that a collect tap by the caller has the
         // product's data behind it.
         assertTrue(waitFor { product.view<TextView>("tv_product_content_1").text.toString() == "保湿面霜" })
+        return product
+    }
+
+    /** The server's collection row for the searched product, or null when it is not collected. */
+    private fun storedCollection() = TestServer.server().store.find("goods_collects", "user_id", "2", "goods_id", "102")
+
+    @Test
+    fun aProductCollectedOnItsScreenIsListedInMyCollections() {
+        loggedIn()
+        val main = mainOn(R.id.tv_tab_course)
+        val product = productFromSearch(main)
+        // The row has to come from the tap, not from the starting data or from opening the screen.
+        assertNull(storedCollection())
         product.view<View>("linear_collect_container").performClick()
-        assertTrue(waitFor { TestServer.server().store.find("goods_collects", "user_id", "2", "goods_id", "102") != null })
+        assertTrue(waitFor { storedCollection() != null })
 
+        // Two rows means one other entry beside the new one; the collected product is expected at
+        // position 1, with its title and price.
+        val list = collectionList(main, 2)
+        assertTrue(texts(row(list, 1)).containsAll(listOf("保湿面霜", "¥129.00")))
+    }
+
+    @Test
+    fun aProductOnlyLookedAtIsNotListedInMyCollections() {
+        loggedIn()
+        val main = mainOn(R.id.tv_tab_course)
+        productFromSearch(main)
+
+        // Only the other entry is there; it must show some text for the missing title to count.
+        val entry = texts(row(collectionList(main, 1), 0))
+        assertTrue(entry.isNotEmpty())
+        assertFalse(entry.contains("保湿面霜"))
+        assertNull(storedCollection())
+    }
+
+    /** Opens the collections from the "me" tab of [main] and returns their list once it shows [rows] rows. */
+    private fun collectionList(main: FragmentActivity, rows: Int): RecyclerView {
         main.view<View>("tv_tab_mine").performClick()
         idle()
         main.view<View>("linear_collect_container").performClick()
         val collections = open(MyCollectActivity::class.java, started(main, MyCollectActivity::class.java))
         // list is set inside the polling lambda because the fragment's view may not exist yet; the
-        // lambda returns false until both the view exists and it shows two rows.
+        // lambda returns false until both the view exists and it shows the expected rows.
         var list: RecyclerView? = null
         assertTrue(waitFor {
             list = (collections as FragmentActivity).fragment<CollectProductFragment>().view?.findViewById(R.id.list)
-            list?.let { count(it) } == 2
+            list?.let { count(it) } == rows
         })
-        // Two rows means one other entry beside the new one; the collected product is expected at
-        // position 1, with its title and price.
-        assertTrue(texts(row(list!!, 1)).containsAll(listOf("保湿面霜", "¥129.00")))
+        return list!!
     }
 }
